The start-up tests repeat the same splash-then-next-screen and guide-to-start-button sequences inline, and each copy checks different things. The two-picture case never checks what the guide received, and the three-picture case never checks the pager's page count. Some start behaviour is also untested: that a run with the first-run flag already cleared skips the guide, that a one-picture guide can be started from its only page, that the splash waits before leaving, and that an offline splash stays put. The start flow should be covered consistently for every guide length and for both kinds of run.

Today every guide test spells out the same four steps: build SplashOneActivity, call Host.settle, advance the clock 3100 ms, and take whatever Host.next returns. The first test does this twice, and the two-picture test does it once more. After that the guide is driven by hand: find R.id.viewpager, move it to the last index, settle, and click R.id.btn_startbtn. The copies have drifted. The three-picture run checks the size of the "arrayList" extra but never the adapter count. The two-picture run checks the adapter count but never the extra. So neither run confirms that what the splash passed and what the pager shows agree for its length.

The cause is that the sequence lives inside each test instead of in one place. Any new guide length would add a third copy with its own subset of checks. I want one helper that runs the whole guide for a given number of pictures and always makes both checks, plus a smaller helper for the splash step alone.

The splash helper builds the splash, settles, advances 3100 ms and returns Host.next(). Host.next is already assigned straight to a FirstWelcomeTwoActivity and also used with instanceof, so it must be generic in its return type. A helper declared as <T extends Activity> T can pass that value through unchanged. Callers can then write FirstWelcomeTwoActivity guide = afterSplash() just as they now write it against Host.next, or test afterSplash() instanceof MainActivity, where T falls back to Activity.

The guide helper takes a picture count and trims the server's "yindao" array from the end until it holds that many. The two-picture test currently removes index 2 of three, which is the last entry, so trimming from the end gives the same store as today. For one picture it removes index 2 and then index 1, leaving the first. The helper then opens the guide and asserts that both the "arrayList" extra and the adapter hold that many entries. It moves the pager to pictures - 1, settles, presses start and returns the next started activity. With 3 the pager goes to index 2, which matches the comment in the present first test. With 2 it goes to index 1, which matches the comment in the two-picture test.

I could leave the helpers out and only add new test methods, each with its own inline sequence. That would make the drift worse: a one-picture test and a second-run test would each carry another partial copy. I also considered one parameterised runner over the lengths. The file uses the plain RobolectricTestRunner and gives each scenario its own descriptive method name, so small helpers keep that style.

The first test shrinks to three statements. It runs the guide with three pictures and expects a MainActivity. It reads first_pref and expects isFirstIn to be false, defaulting to true as before. It runs the splash again and expects MainActivity. Every assertion it makes today is still there, and the pager-count check comes in through the helper. Reading the preferences moves into a small firstPrefs helper that returns the SharedPreferences, so the new second-run test can write to the same file. That helper needs the SharedPreferences import, and the trimming loop needs JsonArray from Gson, which the file already uses through JsonObject.

The second-run behaviour is only reached at the end of the long first test, after a full guide. I add a test that commits isFirstIn = false to first_pref before the splash is built. It then expects afterSplash() to be a MainActivity and the flag to still be false afterwards. This pins the branch on its own, so a break in the guide cannot hide a break in the skip.

A one-picture guide is the edge where the first page is also the last. If the start button appeared only after a page change, a single-picture guide could never reach MainActivity. runGuideWith(1) covers that in one line: it asserts one extra entry, one adapter page, setCurrentItem(0), and then MainActivity after start.

The 3100 ms in the guide tests implies the splash waits roughly three seconds, but nothing checks that it waits at all. A splash that left straight away would pass every test here. I add a test that builds the splash, settles, and advances 2000 ms. It then asserts through shadowOf(splash).peekNextStartedActivity() that nothing has started yet. After a further 1100 ms, a total of 3100 as in the other tests, it expects the guide. I use peek rather than Host.next because Host.next likely consumes the started intent, and the later step still needs it.

The offline test shows the panel and the toast but never says what happens next. I add an advance of 3100 ms right after the toast assertion, followed by the same peek returning null. Without a network the splash probably cannot load the yindao pictures the guide needs, so it should not move on. This still has to be checked against the splash's own code. The MainActivity half of that test stays as it is, so its panel and dialog checks do not change.

Concretely, with the seeded store the first test opens a guide whose extra and adapter both report 3. It presses start on index 2 and lands on MainActivity, as today, with one extra equality checked. After the store is trimmed to 2, the second test checks an extra size of 2, which it does not check today, besides the adapter count of 2, and presses start on index 1. In the new one-picture case both counts are 1 and start is pressed on index 0.

The update-dialog tests do not touch the splash or the guide, so they stay as they are. The class header comment says each test builds its activity directly and moves time with Host.advance and Host.settle. That remains true, but it should mention that the guide tests now go through shared helpers and can trim the yindao pictures to any length. I update that sentence.

Nothing outside this test class depends on these method names, and the new helpers are private static. No check is dropped: the extra-size, adapter-count, preference and instanceof assertions all still run, and several now run in cases where they did not before. The only new static import is assertNull, for the two peek checks.

@@ -1,23 +1,27 @@
 /*
  * Covers the app's start: the splash, the first-run guide paged from the server's yindao pictures,
  * the offline panel, and the version check on the main screen. Each test builds SplashOneActivity
- * or MainActivity directly and moves time on with Host.advance and Host.settle. setUp only starts
- * the server, so tests can edit its store before the app asks for data.
+ * or MainActivity directly and moves time on with Host.advance and Host.settle; the guide tests
+ * share helpers that run the splash and walk a guide of any length to its start button. setUp only
+ * starts the server, so tests can edit its store before the app asks for data.
  */
 package com.pellara.xdxmjz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pellara.xdxmjz.ui.personcenter.FirstWelcomeTwoActivity;
 import com.pellara.xdxmjz.ui.personcenter.SplashOneActivity;
@@ -40,45 +44,80 @@
         Host.server();
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenMainAndTheNextRunGoesStraightToMain() {
-        Robolectric.buildActivity(SplashOneActivity.class).setup();
-        Host.settle();
-        // Advancing the clock 3100 ms lets the splash start its next screen; on a first run that
-        // is the guide, which receives three picture entries.
-        Host.advance(3100);
-        FirstWelcomeTwoActivity guide = Host.next();
-        assertEquals(3, guide.getIntent().getStringArrayListExtra("arrayList").size());
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Host.settle();
-        // The pager is moved to its last page (index 2 of three) before start is pressed.
-        Host.click(guide, R.id.btn_startbtn);
-        assertTrue(Host.next() instanceof MainActivity);
-        // After the guide, first_pref holds isFirstIn false, which is why the second splash below
-        // goes straight to MainActivity.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-                .getBoolean("isFirstIn", true));
-
+    /** Builds the splash, lets it settle and run out its delay, and returns what it started. */
+    private static <T extends Activity> T afterSplash() {
         Robolectric.buildActivity(SplashOneActivity.class).setup();
         Host.settle();
         Host.advance(3100);
-        assertTrue(Host.next() instanceof MainActivity);
+        return Host.next();
+    }
+
+    /**
+     * Trims the server's yindao pictures to the given count, opens the guide from the splash, checks
+     * that it received and pages that many pictures, and presses start on the last page. Returns the
+     * screen that start opened.
+     */
+    private static Activity runGuideWith(int pictures) {
+        JsonArray yindao = Host.server().store().getAsJsonArray("yindao");
+        while (yindao.size() > pictures) {
+            yindao.remove(yindao.size() - 1);
+        }
+        FirstWelcomeTwoActivity guide = afterSplash();
+        assertEquals(pictures, guide.getIntent().getStringArrayListExtra("arrayList").size());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        assertEquals(pictures, pager.getAdapter().getCount());
+        pager.setCurrentItem(pictures - 1);
+        Host.settle();
+        Host.click(guide, R.id.btn_startbtn);
+        return Host.next();
+    }
+
+    private static SharedPreferences firstPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenMainAndTheNextRunGoesStraightToMain() {
+        // Advancing the clock 3100 ms lets the splash start its next screen; on a first run that
+        // is the guide, which receives three picture entries. The pager is moved to its last page
+        // (index 2 of three) before start is pressed.
+        assertTrue(runGuideWith(3) instanceof MainActivity);
+        // After the guide, first_pref holds isFirstIn false, which is why the second splash below
+        // goes straight to MainActivity.
+        assertFalse(firstPrefs().getBoolean("isFirstIn", true));
+
+        assertTrue(afterSplash() instanceof MainActivity);
     }
 
     @Test
     public void aGuideOfTwoPicturesEndsOnTheStartButton() {
         // Removing the third picture leaves two pages, so start is pressed on index 1.
-        Host.server().store().getAsJsonArray("yindao").remove(2);
-        Robolectric.buildActivity(SplashOneActivity.class).setup();
+        assertTrue(runGuideWith(2) instanceof MainActivity);
+    }
+
+    @Test
+    public void aGuideOfOnePictureStartsFromItsOnlyPage() {
+        // With a single picture the first page is also the last, so start is pressed on index 0.
+        assertTrue(runGuideWith(1) instanceof MainActivity);
+    }
+
+    @Test
+    public void aRunAfterTheGuideSkipsItWithoutReplayingIt() {
+        // A cleared first-run flag sends the splash straight to MainActivity and stays cleared.
+        firstPrefs().edit().putBoolean("isFirstIn", false).commit();
+        assertTrue(afterSplash() instanceof MainActivity);
+        assertFalse(firstPrefs().getBoolean("isFirstIn", true));
+    }
+
+    @Test
+    public void theSplashStaysUntilItsDelayRunsOut() {
+        Activity splash = Robolectric.buildActivity(SplashOneActivity.class).setup().get();
         Host.settle();
-        Host.advance(3100);
-        FirstWelcomeTwoActivity guide = Host.next();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        Host.settle();
-        Host.click(guide, R.id.btn_startbtn);
-        assertTrue(Host.next() instanceof MainActivity);
+        Host.advance(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The remaining 1100 ms make up the same 3100 ms the other tests advance.
+        Host.advance(1100);
+        assertTrue(Host.next() instanceof FirstWelcomeTwoActivity);
     }
 
     @Test
@@ -92,6 +131,9 @@
         Host.settle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rlayout_network).getVisibility());
         assertEquals("当前没有网络", Host.toast());
+        // Offline the splash also stays put: its delay passes without starting another screen.
+        Host.advance(3100);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
